The exam list loses its place whenever the fragment's view is rebuilt. After rotating the device, coming back to the tab from the back stack, or having the process restored, the list is reloaded and always starts again at the first exam. A patient who had scrolled far down a long exam history has to find the exam again by hand. The list should come back at the exam that was at the top before, at the same offset. If the reloaded list is now shorter, it should show the last exam. Pull-to-refresh and the very first load should behave as they do now.

Every time a new view is created, onViewChanged runs. It looks up the empty view, the refresh layout and the RecyclerView, builds a plain LinearLayoutManager, reads userId from the arguments and calls loadData. When the view is torn down, onDestroyView calls super and then sets rootView, emptyView, refreshLayout and recyclerView to null. Nothing records where the list was scrolled. The next view gets a fresh layout manager and a fresh load, so it shows item 0. The class has no onSaveInstanceState of its own. The bundle that onCreate receives is passed straight to super.onCreate and is otherwise ignored.

Relying on RecyclerView's own state restoration does not fit well here. That mechanism works when the adapter's data is present at the first layout after restore. Here the data comes from an asynchronous loadData call that the new view triggers. The first layout passes almost certainly see an empty list, and the saved state would be spent on a layout that has nothing to restore. The position has to be kept by the fragment and applied only once a layout pass actually has items.

So I keep two ints on the fragment: a list position to restore, starting at RecyclerView.NO_POSITION, and a pixel offset, starting at 0. A small helper captures them from the live list. It takes findFirstVisibleItemPosition from the LinearLayoutManager, finds that item's view with findViewByPosition, and stores its top minus the list's top padding. That is the shape scrollToPositionWithOffset expects later. If there is no RecyclerView, or no visible item, the helper leaves the stored values alone. That matters when the view is rebuilt a second time before the data has arrived. In that case the empty list must not overwrite the position kept from the first time.

There are two capture points. The first is onDestroyView, before the view references are nulled. This covers the back-stack case, where the fragment instance survives but its view does not. The second is a new onSaveInstanceState. It captures from the live list if there is one and then writes both ints into the bundle under two keys of its own. That covers rotation and process death. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case recyclerView is already null, the capture is skipped, and the values taken in onDestroyView are the ones saved. onCreate reads the two keys back when its bundle is not null, with NO_POSITION and 0 as defaults.

Restoring goes through the layout manager. Instead of a plain LinearLayoutManager, onViewChanged creates an anonymous subclass. It overrides onLayoutCompleted, calls super, and then passes state.getItemCount() to a restore helper. The restore helper does nothing while no position is pending, while the item count is 0, or when the list reference is gone. Otherwise it clears the pending values first, so later layouts and a later pull-to-refresh are left alone. It then posts a Runnable to the list that calls scrollToPositionWithOffset.

The post is deliberate. Asking for a scroll from inside onLayoutCompleted would request a new layout while the current one is still finishing. Posting defers the scroll to just after this pass. The Runnable reads the layout manager again at that moment. It clamps the position to getItemCount() minus one, so a shorter reload lands on the last exam instead of asking for an index that no longer exists.

I considered reading the position from onViewCreated's savedInstanceState instead of onCreate's. onCreate already receives the bundle, though, and keeping the two fields set from there means onViewChanged needs no extra parameters. The back-stack case never gets a bundle at all, so the fields have to live on the fragment regardless. I also considered skipping loadData when a position is pending. That would change when data is fetched and would rest on how the parent keeps its adapter, which this class does not control. The reload stays exactly as it is.

Take an example. A patient has 30 exams, scrolls until exam 12 is at the top with 40 pixels of it above the list edge, and rotates the phone. Today the new view calls loadData, the 30 exams arrive, and the list shows exam 0 at the top. With the new code, onSaveInstanceState stores 12 and -40, assuming no top padding. onCreate reads them back. The first layouts run with 0 items and do nothing. The layout that sees 30 items posts scrollToPositionWithOffset(12, -40), and exam 12 sits where it was.

A second example: the same patient leaves and returns through the back stack, and meanwhile the list has shrunk to 8 exams. onDestroyView keeps 12 and -40. The first layout with 8 items clears them and posts a scroll to position 7, the last exam, with the same offset. The layout manager adjusts that offset as needed at the end of the list.

Pull-to-refresh is unaffected. Once a restore has happened the pending position is NO_POSITION, so the layouts that follow a refresh leave the scroll where the user has it. The very first open of the fragment, with no bundle and no earlier view, also starts with NO_POSITION and behaves as it does today. The setHasFixedSize call and the refresh colours stay the same.

A few other edge cases. If the user was at the top, the capture stores position 0 with an offset of 0 or close to it, and the restore is effectively a no-op scroll. If the list was still empty when the view went away, the fields keep whatever was pending before, which is the position the user actually last saw. If the fragment's process dies before any data ever loaded, the saved values are NO_POSITION and 0, and restore does nothing.

Nothing outside this class has to change. The activity still adds MyExamsFragment2 to its pager by class with the same arguments, and the public members it might touch keep their names and signatures. The new bundle keys are private to this fragment's own saved state. No server format or preference is involved. The new onSaveInstanceState calls super first, so whatever the parent saves is still saved.

The comments need updating. The header says onDestroyView only clears view fields, and the onDestroyView doc says the same. Both gain a mention that the list position is remembered and restored after the reload. The layout manager line gets a short comment explaining why it is subclassed.

A test should pin down a few things. Rotating with the list scrolled to a middle item brings that item back at the same offset after the reload. A round trip through the back stack does the same without any saved-state bundle. A reload returning fewer items than the saved position lands on the last item. Rebuilding the view twice before data arrives still restores the first position. A pull-to-refresh after a restore does not jump the list.

@@ -2,8 +2,9 @@
  * Subclass of MyExamsFragment that injects its services in onCreate, inflates the exam list
  * layout, and binds views when onViewCreated fires the view-changed notifier. onViewChanged finds
  * the empty view, refresh layout and list, wires pull-to-refresh and the request handler, then
- * reads the patient id from the arguments and starts loadData. onDestroyView clears the view
- * fields so the next view rebinds them.
+ * reads the patient id from the arguments and starts loadData. onDestroyView remembers the list
+ * position and clears the view fields so the next view rebinds them; the position is also kept in
+ * the saved state and restored once the reloaded list has items.
  */
 package app.ui;
 
@@ -38,6 +39,13 @@
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     public final HashMap beanMap = new HashMap();
 
+    private static final String STATE_LIST_POSITION = "state_exams_list_position";
+    private static final String STATE_LIST_OFFSET = "state_exams_list_offset";
+
+    // First visible exam and its pixel offset, kept while the view is rebuilt and the list reloads.
+    private int listPositionToRestore = RecyclerView.NO_POSITION;
+    private int listOffsetToRestore = 0;
+
     /**
      * pageId comes from the "query" argument only when arguments exist and contain that key;
      * otherwise it keeps its earlier value. The notifier swap is undone only after super.onCreate.
@@ -53,6 +61,10 @@
         this.prefs = AppPrefsCripto_.getInstance_(getActivity(), this);
         this.patientService = SyncRequestHandler_.getInstance_(getActivity(), this);
         this.utils = Utils_.getInstance_(getActivity(), this);
+        if (bundle != null) {
+            this.listPositionToRestore = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffsetToRestore = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(replaceNotifier);
@@ -79,9 +91,11 @@
     }
 
     /**
-     * Clears the view references so they are not kept after the view is gone.
+     * Remembers the list position for the next view, then clears the view references so they are
+     * not kept after the view is gone.
      */
     public final void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         this.rootView = null;
         this.emptyView = null;
@@ -109,7 +123,14 @@
 
         this.recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this.getContext());
+        // Once a layout pass sees items, jump back to the position kept from the previous view.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this.getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                restoreListPosition(state.getItemCount());
+            }
+        };
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
         // Unlike onCreate, this reads the arguments without a null check, so the fragment must be
@@ -124,7 +145,65 @@
         this.viewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Saves the list position; after onDestroyView the list is gone and the remembered values are
+     * saved instead.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPositionToRestore);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffsetToRestore);
+    }
+
     public final <T> void putBean(Class<T> cls, T t) {
         this.beanMap.put(cls, t);
     }
+
+    /**
+     * Keeps the first visible exam and its offset. An empty or missing list leaves the values kept
+     * earlier, so a view rebuilt before the data arrives still restores the older position.
+     */
+    private void rememberListPosition() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        this.listPositionToRestore = position;
+        this.listOffsetToRestore = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept position once the list has items, clamped to the last item, and
+     * forgets it so later layouts and pull-to-refresh keep the user's scroll.
+     */
+    private void restoreListPosition(int itemCount) {
+        final int position = this.listPositionToRestore;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0 || this.recyclerView == null) {
+            return;
+        }
+        final int offset = this.listOffsetToRestore;
+        this.listPositionToRestore = RecyclerView.NO_POSITION;
+        this.listOffsetToRestore = 0;
+        final RecyclerView list = this.recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager && layoutManager.getItemCount() > 0) {
+                    int target = Math.min(position, layoutManager.getItemCount() - 1);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+                }
+            }
+        });
+    }
 }
